The calculation log page deliberately leaves out candidate details, so anyone comparing several logged calculations has to call the detail endpoint once per row. The same applies to looking up the latest calculation for a handful of orders. Please let clients fetch several at once: GET /queryByIds with logIds, and GET /queryLastByOrderNos with orderNos, both accepting comma-separated values. The answer should map each requested value, in request order, to exactly the response its single lookup gives. Repeated values are looked up once and blank ones ignored. The page endpoint's API description should point to the batch detail lookup. Existing endpoints keep behaving as they do.

The read side of this controller has an awkward gap between its list and its detail. The description of queryPage says outright that the returned list does not contain the candidate breakdown, and queryById is where the full result with candidates and fees lives. That split is sensible for a page, but queryById takes exactly one Long logId. Someone who has a page of calculations and wants to see why different carriers won has to issue one HTTP request per row.

The lookup by order number has the same shape. queryLastByOrderNo binds a single orderNo and returns the most recent calculation for it. A screen showing several orders together has no way to ask for their latest results in one go, even though each answer is already one delegate call away.

Take three rows with log ids 101, 102 and 101, which can happen when a client gathers ids from overlapping selections. Today that means three separate calls to queryById, one of them redundant. With the batch lookup, a single GET to /queryByIds?logIds=101,102,101 makes two delegate calls and returns an object with the keys 101 and 102 in that order, each holding the response queryById gives for it. Likewise /queryLastByOrderNos?orderNos=A1,B2 returns entries for A1 and B2.

I want the per-item answers to stay whole, so the value type is the RestResponse that the delegate returns, not its unwrapped payload. That way a log id the delegate answers with a failure response does not hide the others, and the client handles each entry with the code it already has for a single lookup. It also means there is no outer RestResponse around the map. That differs from the other endpoints, but wrapping it would put an envelope around envelopes, and merging many outcomes into one status would force me to decide what a partial failure means. I prefer to leave that with the caller and say so in the comment.

The obvious alternative is to make the page return candidate details. That changes what queryPage promises and makes every page heavier for clients that only want the list. Another is adding batch methods to IOptimalCarrierCalculationApi, which would let the implementation use one query, but it obliges every implementer of that interface to change. Composing the existing single lookups keeps the work here. The delegate does no less work per distinct key than before; what is saved is the HTTP round trips. If the lists grow large, a real batch query behind the interface is the next step.

Binding needs some care. Spring splits a single comma-separated parameter into the list, and in a value such as logIds=1,,2 the empty middle part becomes a null Long. Passing that on would be pointless, and a null map key cannot be written as JSON by default. For order numbers the same gap arrives as an empty string. One shared helper therefore skips null and blank keys, so 1,,2 yields just the entries 1 and 2. An empty parameter gives an empty object, and a missing parameter is still rejected by Spring because both are required. A value like abc among the log ids fails conversion for the whole request, which matches how a single logId behaves.

Two limits are worth knowing. An order number that itself contains a comma would be split, so such a number has to go through the single lookup. And if the delegate throws for one key instead of returning a failure response, the exception ends the whole batch. I leave that alone, since catching it would mean inventing a response on the delegate's behalf; how the delegate reports an unknown id still has to be checked.

The helper keeps insertion order with a LinkedHashMap and tests containsKey before calling the delegate, so a repeated key costs nothing and even a null answer keeps its entry. The two new methods are not part of the interface, so they carry no Override. If the application proxies controllers by interface only, they would not be invocable through the proxy; class-based proxies are probably in use, but that should be confirmed. The header comment also has to change, because it counts three read endpoints and says every method hands its argument straight through.

A test with a mocked delegate should pin the key order, a single delegate call for a repeated id, the skipping of blank parts for both parameters, and that each value is the very object the delegate returned. One request through MVC binding with 1,,2 is worth having too, since the null element comes from Spring's conversion and a direct method call would not show it.

@@ -1,9 +1,11 @@
 /*
- * Serves optimal carrier calculation over HTTP. One POST runs a calculation, and three read
- * endpoints fetch stored calculation logs: the latest one for an order number, one by log id, or a
- * filtered page. Each method passes its bound argument straight to the injected
- * IOptimalCarrierCalculationApi bean and returns that bean's RestResponse unchanged. All
- * validation, costing and log storage therefore happen in the delegate.
+ * Serves optimal carrier calculation over HTTP. One POST runs a calculation, and the read endpoints
+ * fetch stored calculation logs: the latest one for an order number, one by log id, a filtered
+ * page, or several at once by order numbers or log ids. Each method that implements the interface
+ * passes its bound argument straight to the injected IOptimalCarrierCalculationApi bean and returns
+ * that bean's RestResponse unchanged. The two batch lookups call the bean once per distinct key and
+ * return its responses in a map. All validation, costing and log storage therefore happen in the
+ * delegate.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -17,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -58,9 +65,18 @@
         return this.optimalCarrierCalculationApi.queryLastByOrderNo(orderNo);
     }
 
+    // Spring splits a comma-separated orderNos value, so an order number that contains a comma has
+    // to use the single lookup.
+    @GetMapping("/queryLastByOrderNos")
+    @ApiOperation(value = "按多个订单号批量查询最近一次计算日志", notes = "订单号以逗号分隔，按请求顺序返回每个订单号对应的查询结果")
+    public Map<String, RestResponse<OptimalCarrierCalcRespDto>> queryLastByOrderNos(
+            @RequestParam("orderNos") List<String> orderNos) {
+        return queryEach(orderNos, this.optimalCarrierCalculationApi::queryLastByOrderNo);
+    }
+
     @Override
     @PostMapping("/queryPage")
-    @ApiOperation(value = "分页查询计算日志列表", notes = "按订单号/仓库/日期范围分页查询，返回列表不含候选明细")
+    @ApiOperation(value = "分页查询计算日志列表", notes = "按订单号/仓库/日期范围分页查询，返回列表不含候选明细，明细可通过 queryByIds 批量查询")
     public RestResponse<PageInfo<OptimalCarrierCalcListRespDto>> queryPage(@RequestBody OptimalCarrierCalcPageReqDto pageReq) {
         return this.optimalCarrierCalculationApi.queryPage(pageReq);
     }
@@ -73,4 +89,25 @@
     public RestResponse<OptimalCarrierCalcRespDto> queryById(@RequestParam("logId") Long logId) {
         return this.optimalCarrierCalculationApi.queryById(logId);
     }
+
+    @GetMapping("/queryByIds")
+    @ApiOperation(value = "按多个日志ID批量查询计算日志详情", notes = "日志ID以逗号分隔，按请求顺序返回每个日志ID对应的完整计算结果")
+    public Map<Long, RestResponse<OptimalCarrierCalcRespDto>> queryByIds(@RequestParam("logIds") List<Long> logIds) {
+        return queryEach(logIds, this.optimalCarrierCalculationApi::queryById);
+    }
+
+    // Keeps the delegate's own RestResponse per key, so one failed lookup response does not hide
+    // the others. Keys stay in request order and a repeated key is looked up once.
+    private static <K> Map<K, RestResponse<OptimalCarrierCalcRespDto>> queryEach(
+            List<K> keys, Function<K, RestResponse<OptimalCarrierCalcRespDto>> query) {
+        Map<K, RestResponse<OptimalCarrierCalcRespDto>> result = new LinkedHashMap<>();
+        for (K key : keys) {
+            // A value such as 1,,2 binds an empty part as null or as an empty string.
+            if (key == null || key.toString().trim().isEmpty() || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, query.apply(key));
+        }
+        return result;
+    }
 }
